The client certificate support in the SSL helper only accepts PKCS12 stores, and it assumes the keys inside open with the same password as the store. The parameter is even called bksFile, yet a BKS or other non-PKCS12 store fails to load. That failure is only printed, and the connection then goes ahead with no client certificate. The same silent fallback happens when the key password differs from the store password. Callers need a way to name the key store type and give a separate key password. Existing calls must keep behaving exactly as they do now.

Today createSslParams takes the certificate streams, one stream for the client key store and one password. It hands the last two to loadKeyManagers. That helper calls KeyStore.getInstance("PKCS12"), loads the stream with the password, and passes the same password to KeyManagerFactory.init to unlock the keys. The comment there says as much: bksFile is read as PKCS12, and one password opens both the store and its keys. The parameter name suggests BKS files were expected at some point, but the code never reads that format.

The weakness is the failure path. If the stream holds anything other than PKCS12, load throws, most likely an IOException. That lands in one of the many catch blocks, which print a stack trace and return null. The same happens when the keys were protected with their own password: init throws UnrecoverableKeyException, which is caught the same way. Either way keyManagers ends up null, sc.init falls back to the provider default, and the TLS handshake runs with no client certificate. A server that requires one will refuse the connection, and the caller gets no sign that the key store was the reason. There is simply no way to describe a store that is not a single-password PKCS12 file.

I want the caller to be able to say two more things: which key store type the stream holds, and which password unlocks the key entries when it differs from the store password. The existing three-argument createSslParams stays exactly as it is from the outside. The app's own setup calls it as createSslParams(null, null, null), and that call has to keep returning a SystemTrustManager with no key managers.

My plan is to keep the three-argument method as a thin delegate. It calls a new five-argument form with the certificate array, the stream, the PKCS12 type, and the same password twice. The five-argument form holds the body that is there today, except that it passes the type and both passwords on to loadKeyManagers. The two forms differ in arity, so a call with three null literals still resolves to the three-argument method without ambiguity. The type name lives in a public constant, so callers and the helper share one spelling of the default.

loadKeyManagers gains the type and the key password. It still returns null when there is no stream or no store password, so the guard keeps its meaning with the parameter renamed. An empty or null type falls back to PKCS12, tested with TextUtils.isEmpty, which this class already uses in defaultHeaders. A null key password reuses the store password, which is how PKCS12 files are normally protected and is exactly what the three-argument path passes anyway. The stream is then loaded with the store password, and the key manager factory is initialised with the key password.

I considered two alternatives. The first is to guess the format: try PKCS12, and on failure try BKS. But the stream is read once and cannot be rewound in general. A second attempt would also hide a real error behind a plausible fallback, when a misconfigured store should fail plainly. The second is to default to KeyStore.getDefaultType(), as loadTrustManagers does for its in-memory store. On Android that type is probably BKS rather than PKCS12, so the three-argument path would silently change which format it reads. Keeping PKCS12 as the fixed default keeps today's behaviour.

I also thought about a separate four-argument form that takes a type but only one password. The null-key-password rule already covers that case: createSslParams(certs, stream, "BKS", pw, null) does the same thing. So one extra entry point is enough.

A worked example under the present lines: a caller passes a BKS stream and the password "s". KeyStore.getInstance("PKCS12") succeeds, but load fails on the BKS bytes. The exception is printed, loadKeyManagers returns null, and the resulting SslParams has a working socket factory with no client identity. Under the new lines, the same caller uses createSslParams(certs, stream, "BKS", "s", "k"). The store is read as BKS, assuming the platform provides that type, as Android probably does. It is opened with "s" and its key entries with "k", so the factory carries the client key.

A second example shows what stays the same. createSslParams(null, null, null) now goes through the five-argument form with type "PKCS12" and both passwords null. loadTrustManagers returns null for the null array, so the trust manager is a SystemTrustManager. loadKeyManagers returns null at its first guard, because the stream is null, so it never reaches the type or password logic. The returned params are the same as before. A three-argument call with a real PKCS12 stream and one password also behaves as before, since both passwords are that value and the type is PKCS12.

On edge cases: an unknown type name, such as a typo, makes KeyStore.getInstance throw KeyStoreException inside loadKeyManagers. That is caught there like every other load failure, so the caller gets params without client keys rather than an AssertionError. The AssertionError for KeyStoreException in createSslParams still applies only to the trust manager constructors, as it does today. An empty key password string is not null, so it is used as given: an empty char array. That is the honest reading of what the caller passed. A null store password with a non-null key password still returns null, because the store cannot be opened without one.

The stream is still not closed by loadKeyManagers, as before. Changing that is not part of this feature, so ownership stays with the caller exactly as it is now.

Some comments have to change to stay true. The class header says the client key store is PKCS12, and the loadKeyManagers comment says one password unlocks both store and keys. Both now describe only the default. I will reword them to say the type and key password can be chosen and what the defaults are. I will also give the new public method a short Javadoc explaining how a null or empty type and a null key password are treated, since that is what callers need to know. The comment about key managers possibly being null before sc.init stays accurate.

A test should pin down four things. The three-argument form still yields a PKCS12-backed key manager for a PKCS12 fixture with one password. The five-argument form with a null key password behaves the same as passing the store password twice. An empty type string falls back to PKCS12. An unknown type name returns params with a socket factory and the usual trust manager instead of throwing. If a fixture store with distinct store and key passwords is available, a test should also show that the five-argument form unlocks it where the three-argument form cannot.

@@ -1,7 +1,9 @@
 /*
  * Builds the default request headers for the app's form requests and the TLS material for HTTPS
- * clients. createSslParams loads custom CA certificates and an optional PKCS12 client key store.
- * It then picks a trust manager that checks the platform's CAs first and the custom ones second,
+ * clients. createSslParams loads custom CA certificates and an optional client key store, read as
+ * PKCS12 unless the caller names another key store type and unlocked with a store password and a
+ * key password that may differ. It then picks a trust manager that checks the platform's CAs
+ * first and the custom ones second,
  * or the platform's alone when no certificate loads. It returns the SSLContext socket factory
  * together with that trust manager. The load helpers swallow their own errors and return null,
  * which selects the simpler path, while errors from SSLContext setup become AssertionError.
@@ -36,6 +38,11 @@
 import javax.net.ssl.X509TrustManager;
 
 public class SslUtils {
+
+    /**
+     * Key store type used for the client key store when the caller names none.
+     */
+    public static final String DEFAULT_CLIENT_KEY_STORE_TYPE = "PKCS12";
 
     /**
      * Holds the builder from the latest defaultHeaders call; each call replaces it.
@@ -74,11 +81,24 @@
     }
 
 
+    /**
+     * Reads the client key store as PKCS12, with password unlocking both the store and its keys.
+     */
     public static SslParams createSslParams(InputStream[] certificate, InputStream bksFile, String password) {
+        return createSslParams(certificate, bksFile, DEFAULT_CLIENT_KEY_STORE_TYPE, password, password);
+    }
+
+    /**
+     * Like the three-argument form, but reads the client key store as keyStoreType (PKCS12 when
+     * null or empty) and unlocks its key entries with keyPassword, which may differ from
+     * storePassword. A null keyPassword reuses storePassword.
+     */
+    public static SslParams createSslParams(InputStream[] certificate, InputStream keyStoreFile,
+                                            String keyStoreType, String storePassword, String keyPassword) {
         SslParams sslParams = new SslParams();
         try {
             TrustManager[] trustManagers = loadTrustManagers(certificate);
-            KeyManager[] keyManagers = loadKeyManagers(bksFile, password);
+            KeyManager[] keyManagers = loadKeyManagers(keyStoreFile, keyStoreType, storePassword, keyPassword);
             SSLContext sc = SSLContext.getInstance("TLS");
             X509TrustManager trustManager;
             // Non-null only when at least one certificate parsed and the trust factory was built;
@@ -161,19 +181,25 @@
         return null;
     }
 
-    private static KeyManager[] loadKeyManagers(InputStream bksFile, String password) {
+    private static KeyManager[] loadKeyManagers(InputStream keyStoreFile, String keyStoreType,
+                                                String storePassword, String keyPassword) {
         try {
 
-            // Both a key store stream and a password are needed; otherwise no client key managers
-            // are supplied.
-            if (bksFile == null || password == null) return null;
-
-            KeyStore clientKeyStore = KeyStore.getInstance("PKCS12");
-            // bksFile is read as PKCS12, and the same password unlocks both the store and its
-            // keys.
-            clientKeyStore.load(bksFile, password.toCharArray());
+            // Both a key store stream and a store password are needed; otherwise no client key
+            // managers are supplied.
+            if (keyStoreFile == null || storePassword == null) return null;
+
+            // An unnamed type falls back to PKCS12, and an unnamed key password reuses the store
+            // password, which is how PKCS12 files are normally protected. An unknown type throws
+            // KeyStoreException, caught below like any other load failure.
+            String type = TextUtils.isEmpty(keyStoreType) ? DEFAULT_CLIENT_KEY_STORE_TYPE : keyStoreType;
+            String entryPassword = keyPassword != null ? keyPassword : storePassword;
+
+            KeyStore clientKeyStore = KeyStore.getInstance(type);
+            // The store password opens the key store; the key password unlocks its key entries.
+            clientKeyStore.load(keyStoreFile, storePassword.toCharArray());
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            keyManagerFactory.init(clientKeyStore, password.toCharArray());
+            keyManagerFactory.init(clientKeyStore, entryPassword.toCharArray());
             return keyManagerFactory.getKeyManagers();
         } catch (KeyStoreException e) {
             e.printStackTrace();
